The placeholder DBHelper that each test starts with looks up its database location through whichever application is running at that moment. Work left over from an earlier test that still holds its old helper can therefore open, read and write a later test's database. Each such helper should stay with its own test, so that leftover work cannot change what another test sees.

onSetupApplicationState gives DBHelper.instance a new DBHelper whose context is an anonymous ContextWrapper over null. That wrapper overrides only getDatabasePath, and it calls RuntimeEnvironment.getApplication() on every lookup. The late lookup is useful, because the test's application probably does not exist yet when this method runs. However, nothing ties the wrapper to the test it was made for. Replacing DBHelper.instance does not affect a coroutine or thread that already holds the earlier helper.

Suppose test A's leftover work holds A's helper while test B runs, and it asks for a database called "words.db". The wrapper asks for the current application, gets B's, and returns the path of "words.db" in B's directory. Closing A's helper during B's setup would not prevent this, because SQLiteOpenHelper opens its database again on the next getWritableDatabase call and asks the context for the path again. The context is therefore the right place for the fix.

I give the wrapper a name, TestDatabases, and record the newest one in TestDatabases.current. While a wrapper is the current one, it looks up the running application as today and remembers it in owner. Once the next setup has made another wrapper current, the older one uses only its remembered owner. In the example, A's helper then returns the path in A's directory if it had looked up a path during A. If it never did, owner is null and checkNotNull throws an IllegalStateException. That is a visible change for leftover work: it now fails where it used to reach B's database. I prefer that, since the helper has no correct directory to offer.

A plain lazy value for the application would be shorter, but it has two faults. A helper first used after its test would still pick up the later application. A lookup made early in a setup might also fix the helper to the previous application, if Robolectric still returns that one then, which I would have to check. Refreshing owner on every lookup while the wrapper is current avoids both. I set current before the DBHelper constructor runs, so a lookup from there would also work. Both fields are volatile, because leftover work probably runs on other threads. I do not hold a lock around the lookup, since getApplication() may create the application and setup could then wait on that. A very small window remains between the comparison and the lookup.

A test should run the setup twice with different applications. It should check that a helper used in the first round keeps the first directory, that an unused one throws, and that the newest one follows the running application. Work that reads DBHelper.instance afresh during a later test still gets that test's helper, and this change does not address that.

@@ -1,5 +1,6 @@
 package com.dalratia.dinolearning.test
 
+import android.app.Application
 import android.content.ContextWrapper
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.collection.ArraySet
@@ -24,6 +25,28 @@
  * - no FileProvider roots: FileProvider keeps the first ones it reads, which lie in an earlier test's directories.
  */
 class FreshProcessState : TestEnvironmentLifecyclePlugin {
+    /**
+     * The context of one test's DBHelper. It follows the running application only until the next test's setup: work
+     * that still holds the helper after that stays in the application it last used, out of the later test's database.
+     */
+    private class TestDatabases : ContextWrapper(null) {
+        @Volatile
+        private var owner: Application? = null
+
+        override fun getDatabasePath(name: String) = ownerOf(name).getDatabasePath(name)
+
+        private fun ownerOf(name: String): Application {
+            // Looked up each time, not once: at setup the test's application may not be there yet.
+            if (this === current) owner = RuntimeEnvironment.getApplication()
+            return checkNotNull(owner) { "No application of this DBHelper's test to find $name in" }
+        }
+
+        companion object {
+            @Volatile
+            var current: TestDatabases? = null
+        }
+    }
+
     override fun onSetupApplicationState() {
         val delegate = Class.forName("com.dalratia.dinolearning.test.compose.utils.SettingsDataStoreKt")
             .getDeclaredField("dataStore\$delegate").apply { isAccessible = true }.get(null)
@@ -33,9 +56,7 @@
             .setInt(null, AppCompatDelegate.MODE_NIGHT_UNSPECIFIED)
         (AppCompatDelegate::class.java.getDeclaredField("sActivityDelegates").apply { isAccessible = true }
             .get(null) as ArraySet<*>).clear()
-        DBHelper.instance = DBHelper(object : ContextWrapper(null) {
-            override fun getDatabasePath(name: String) = RuntimeEnvironment.getApplication().getDatabasePath(name)
-        })
+        DBHelper.instance = DBHelper(TestDatabases().also { TestDatabases.current = it })
         val snackbars = Class.forName("com.dalratia.dinolearning.test.compose.utils.SnackbarController")
         val waiting = snackbars.getDeclaredField("_events").apply { isAccessible = true }.get(null) as Channel<*>
         while (waiting.tryReceive().isSuccess) Unit
